Changing the login password only works by tapping the button under the three fields. Pressing Done or Enter on the confirm field does nothing useful. After a valid submission the soft keyboard stays open over the progress dialog. Nothing stops a second request from being sent while the first is still pending.

Wanted: Done or Enter on the confirm field submits exactly like the button, with the same checks and messages. Current and new move to the next field with the keyboard's Next action. The keyboard closes once a request goes out. The button cannot fire again until the server or network answers.

Right now the activity wires one thing to user input: `btn.setOnClickListener(new onEditPwdClickListener())`. The listener reads the three fields and checks them in order: byte length of the current, new and confirm passwords, then whether confirm equals new. On the first failure it focuses that field and shows a toast. Only when everything passes does it call `_showProgressDialog()`, build a POST `StringRequest` and add it to `mQueue`. The activity never registers a listener on any `EditText`, so whatever the IME shows on the confirm field is left to the layout's defaults. The form cannot be submitted without taking a hand off the keyboard.

The same path has a quieter gap. When validation passes, the activity calls `_showProgressDialog()` and queues the request. It neither closes the soft keyboard nor marks the form as busy. A quick second tap, which becomes likelier once a keyboard key can also submit, can queue a second identical request before the first answers. I do not want to rely on the progress dialog to block input; how `_showProgressDialog` behaves lives in the base activity and still has to be checked.

The cleanest way to add keyboard submission is to route it through the existing button. An editor-action listener on `et3` calls `btn.performClick()`. That keeps exactly one copy of the validation: the same byte-length rules, the same focus jumps and the same toast texts. The alternative the code suggests is pulling the body of `onClick` into a shared method. That would move about sixty lines and re-indent the anonymous request class for no behavioural gain. Calling `performClick` also means anything later attached to the button behaves the same from the keyboard.

One trap decides how the busy state is checked. `View.performClick()` calls the listener even when the view is disabled. If I disable the button while a request is in flight, the keyboard path would still get through. So the new `onConfirmEditorActionListener` checks `btn.isEnabled()` before calling `performClick()`. It still returns true so the key is consumed rather than falling through to some default handling.

The editor listener has to handle two kinds of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView delivers that both on key down and on key up, so acting on both would submit twice. I act only when the event is null or is `ACTION_DOWN`, and consume the matching up event without doing anything. Any other action id or key returns false, so the framework keeps its normal behaviour.

For the IME keys themselves, `et3.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the confirm field show Done, whatever the layout declares. `et1` and `et2` get `IME_ACTION_NEXT`, so focus moves current → new → confirm in the order the validation reads them. This only sets `imeOptions`; it leaves `inputType` alone, so password masking stays as the layout defines it. Setting the options in `onCreate`, before any field has focus, means no input restart is needed.

The busy state sits right next to the existing dialog calls. In the valid branch, `btn.setEnabled(false)` goes before `_showProgressDialog()`. On a non-1 status the button is re-enabled next to the existing "操作失败,错误码:" toast. In `onErrorResponse` it is re-enabled next to the "网络错误,错误信息:" toast. On status 1 the activity already calls `finish()`, so re-enabling there would be pointless. Invalid input never disables the button, because those branches return before reaching the request code.

Closing the keyboard uses a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et3`'s window token; any view in the window would do. It runs only in the valid branch. When validation fails, the keyboard stays up, because focus has just been moved to the field the user must fix. The helper guards against a null manager, which costs nothing.

Take "oldpass1" as current and "newpass12" twice, with Done pressed on the confirm field. Today nothing in the activity handles that action; the user still has to tap the button. With the new lines, Done reaches the editor listener and the button is enabled, so `performClick()` runs the same checks. All lengths fall within 6–16 bytes and confirm equals new, so the keyboard closes, the button disables, the progress dialog shows and one POST is queued. If the server answers with a status other than 1, the error toast appears and the button is usable again.

Take "newpass12" as new and "newpass13" as confirm, again submitted with Done. The new path reaches the same `else if(!cpwd.equals(npwd))` branch the button reaches today. Focus goes to `et3`, "两次输入的密码不同" is shown, the keyboard stays open and the button stays enabled. The messages, their order and the request parameters (`userid`, `password`, `newpwd`) and headers are all untouched. The server sees exactly the same request as before.

Nothing outside the activity needs to change. The profile screen opens it by class, and the account test starts it the same way; neither touches its fields or listeners, so both keep working. The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gains a sentence about keyboard submission and the disabled button, so it describes the screen accurately.

A test should pin down several things. A Done action on the confirm field with valid input queues exactly one request, and a second Done before the response queues nothing. A hardware Enter down/up pair submits once. A Done action with mismatched passwords shows the mismatch toast and leaves the button enabled. After an error response, the button is enabled again and a fresh Done submits a new request.

@@ -3,14 +3,21 @@
  * validates them in order, and only then POSTs the user id with the current and new passwords. The
  * response is passed through Functions.desDecrypt and parsed into a map; status 1 shows success
  * and closes the screen, any other status shows the server error code, and network failures show
- * Volley's message.
+ * Volley's message. Done or Enter on the confirm field submits the same way as the button; once a
+ * request is sent the soft keyboard closes and the button stays disabled until a response or
+ * network failure arrives.
  */
 package www.woon.com.cn.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +56,12 @@
 		btn=(Button)findViewById(R.id.button1);
 
 		btn.setOnClickListener(new onEditPwdClickListener());
+
+		// Next moves through current, new and confirm; Done on the confirm field submits.
+		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et3.setOnEditorActionListener(new onConfirmEditorActionListener());
 	}
 
 	/**
@@ -77,6 +90,9 @@
 				et3.requestFocus();
 				_showToast("两次输入的密码不同");
 			}else{
+				hideSoftKeyboard();
+				// Blocks another submission until this request has an answer.
+				btn.setEnabled(false);
 				_showProgressDialog();
 				String url = Const.API_HOST + Const.API_USER_PWD_MODIFY;
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -89,6 +105,7 @@
 									_showToast("修改成功");
 									finish();
 								} else {
+									btn.setEnabled(true);
 									_showToast("操作失败,错误码:"+aResponse.get("error").toString());
 								}
 							}
@@ -96,6 +113,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								_dismissProgressDialog();
+								btn.setEnabled(true);
 								_showToast("网络错误,错误信息:" + error.getMessage());
 							}
 						}) {
@@ -120,4 +138,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * 类描述:确认密码输入框按完成/回车键时,与点击按钮一样提交
+	 */
+	private class onConfirmEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act on the down only.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick ignores the enabled state, so skip while a request is pending.
+			if (btn.isEnabled()) {
+				btn.performClick();
+			}
+			return true;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et3.getWindowToken(), 0);
+		}
+	}
 }
